The location card treats its six thumbnails as one row, yet the code spells that row out by hand wherever it acts on the whole of it. Moving the highlight, clearing it and hiding every thumbnail each name all six views, and the forward swipe stops at a bare number that has to agree with them. Nothing ties these places together, so a change to the row can leave the highlight and the selected place out of step. The order and size of the row should be stated once and followed there, with the card behaving exactly as it does today.

The selection on this card is a plain integer, currentIndex, while the things it selects are six separately named views, imageOne to imageSix. Going from the number to the view is the job of updateSelection, which does it with a switch: case 0 picks imageOne, case 1 picks imageTwo, and so on up to case 5 and imageSix, with a default that leaves target null. Only then does it call setThumbVisible(true) on the result, if there is one. The whole switch says nothing more than "the view at this position", which is what an array index says directly.

The same row is written out again in clearSelection, which makes six calls to setThumbVisible(false), and once more in the branch that handles an empty or null detail list, which makes six calls to setVisibility(View.GONE). The condition in showNext holds a fourth copy in disguise: the 5 in currentIndex < 5 is the position of the last thumbnail. These copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone kept them so.

The failure I want to rule out is a partial update. If a thumbnail joined the row and the switch missed it, the selection could move there with nothing highlighted. If only clearSelection missed it, its highlight would stay on after the selection moved away, and two thumbnails would be marked at once. If the 5 were missed, a forward swipe would never reach the new position. The compiler would accept all three mistakes.

My answer is one array field, thumbnails, holding the six views in display order. It is filled in findViews straight after imageSix is looked up, so every element already has its view by then. I declare the field without an initial value, since the views do not exist until those lookups have run. A short comment on it records the rule that matters: position i belongs to entry i of details, and is the one to highlight when currentIndex is i.

I keep the six named fields. The lookups assign them one by one from their ids, and code that wires up a single thumbnail probably still reads best with a name. Putting the lookups themselves in a loop over an array of ids would be possible, but it would touch much more for little gain. What suffers from the spelling-out is the code that deals with the row as a whole, so that is where the array goes.

In updateSelection I considered a single loop that passes i == currentIndex to setThumbVisible for each view. It is shorter, but the selected view would no longer be switched off before being switched on, and I would rather not depend on how ShadowImageView treats that. So clearSelection() is still called first, then one indexed call turns the chosen highlight on. The order of calls each view receives stays as it is now.

The default case needs care, because a bare array access would throw where the switch quietly did nothing. I therefore check that currentIndex is at least 0 and below thumbnails.length. With currentIndex 3, the present switch sets target to imageFour and highlights it; the new lines read thumbnails[3], which is also imageFour. With currentIndex 6, the switch falls to default, target stays null and nothing is highlighted; the new check finds 6 < 6 false and also highlights nothing. A value of -1 fails the first half of the check, with the same outcome.

For the forward swipe the bound becomes thumbnails.length - 1, which is 5 for six views, so the comparison gives the same answer for every index. Take eight details with the selection at 5: today 5 < 5 is false and the selection does not advance, and the new condition asks the same question. With three details at index 2, the first half holds but 2 < 2 fails, exactly as before. The comment above it about the sixth thumbnail or the last detail remains true, so I leave it alone.

Hiding the row for a subject without details becomes a loop that sets each view to GONE, in the order the six calls have now. From the outside nothing moves: LocationFragment binds two of these cards to the first and second place subjects with its navigator, and neither that call nor its result is affected. No new import is needed, since the array and the loops are plain language features.

A test should pin the link between number and view. For each index from 0 to 5, exactly one thumbnail should be highlighted after updateSelection, and it should be the one at that position. I would add a subject with more than six details, to show that a forward swipe stops at the sixth, and one with an empty list, to show that all six views end up GONE. Those checks should hold on the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -60,6 +60,11 @@
     private FontTextView totalText;
 
     private ShadowImageView imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix;
+    /**
+     * The six thumbnails in display order, filled in findViews; position i belongs to entry i of
+     * details and is the one to highlight when currentIndex is i.
+     */
+    private ShadowImageView[] thumbnails;
     private ImageView sceneImage;
 
     private FontTextView placeTitleText, placeSubtitleText, placeContentText;
@@ -103,42 +108,15 @@
     private void updateSelection() {
         clearSelection();
 
-        ShadowImageView target = null;
-        switch (currentIndex) {
-            case 0:
-                target = imageOne;
-                break;
-            case 1:
-                target = imageTwo;
-                break;
-            case 2:
-                target = imageThree;
-                break;
-            case 3:
-                target = imageFour;
-                break;
-            case 4:
-                target = imageFive;
-                break;
-            case 5:
-                target = imageSix;
-                break;
-            default:
-                break;
-        }
-
-        if (target != null) {
-            target.setThumbVisible(true);
+        if (currentIndex >= 0 && currentIndex < thumbnails.length) {
+            thumbnails[currentIndex].setThumbVisible(true);
         }
     }
 
     private void clearSelection() {
-        imageOne.setThumbVisible(false);
-        imageTwo.setThumbVisible(false);
-        imageThree.setThumbVisible(false);
-        imageFour.setThumbVisible(false);
-        imageFive.setThumbVisible(false);
-        imageSix.setThumbVisible(false);
+        for (ShadowImageView thumbnail : thumbnails) {
+            thumbnail.setThumbVisible(false);
+        }
     }
 
     /**
@@ -202,7 +180,7 @@
 
         // Stops at the sixth thumbnail or the last detail, whichever comes first. With 3 details
         // at index 2, 2 < 2 fails, so the else branch runs instead of advancing.
-        if (currentIndex < 5 && currentIndex < details.size() - 1) {
+        if (currentIndex < thumbnails.length - 1 && currentIndex < details.size() - 1) {
             currentIndex++;
 
             if (details.size() > currentIndex) {
@@ -231,6 +209,9 @@
         imageFour = (ShadowImageView) findViewById(R.id.img_four);
         imageFive = (ShadowImageView) findViewById(R.id.img_five);
         imageSix = (ShadowImageView) findViewById(R.id.img_six);
+        thumbnails = new ShadowImageView[]{
+                imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix
+        };
 
         sceneImage = (ImageView) findViewById(R.id.img_sence);
 
@@ -378,12 +359,9 @@
                 }
             } else {
                 // An empty or null detail list hides all six thumbnails.
-                imageOne.setVisibility(View.GONE);
-                imageTwo.setVisibility(View.GONE);
-                imageThree.setVisibility(View.GONE);
-                imageFour.setVisibility(View.GONE);
-                imageFive.setVisibility(View.GONE);
-                imageSix.setVisibility(View.GONE);
+                for (ShadowImageView thumbnail : thumbnails) {
+                    thumbnail.setVisibility(View.GONE);
+                }
             }
 
             // 更多
